When saving the images of an accepted offline inspection fails partway, the record is left half converted: some image entries hold local file paths, the rest still hold base64 text. The screen stays open with that record, so another submission could send paths where images belong. A failed conversion should leave the record's images exactly as they were and leave no stray image files behind.

In onSuccess, each image is written through Base64Utils.base64ToFile, and the matching entry in beanLdw.text_imgs is overwritten with url straight away. If a later image throws, the catch block shows the toast, dismisses the dialog and returns. The entries handled before the exception have already lost their base64 text, because the path was stored in the same slot. The existing comment in the catch block admits this: the bean is changed in place, no event is posted and the screen stays open.

That combination is the real problem. InspectionWebViewActivity and InspectionWebViewTwoActivity both use this view model, and with the screen still open the user can probably submit again from the same bean. I still have to check how the activities hold it, but if they reuse it, the next request carries device-local paths in place of some images. The conversion would then also treat those paths as base64 text.

I want the conversion to be all or nothing for the bean. While the loops run, I only write files and remember each replacement as a small function in pathUpdates. Those functions run after the last image has been written, still inside the try. Copying the bean before the conversion would also protect it, but that means a second copy of every text_imgs list in memory. Restoring the old strings in the catch block would mean keeping them all until the end as well. Deferring the assignments needs only the url and a reference to the entry. The bean ends up the same on success, so the JSON built from it has the same content apart from the time-based names.

Files need the same care. Every file name starts with the current time, so a second attempt writes under new names and never reuses what a failed attempt left behind. I therefore record each File in imageFiles before the write starts and delete all of them in the catch block. Recording it first also covers a file that was created but only partly written; calling delete on a file that never came into existence just returns false. The toast, the dismissal and the early return stay as they are. One limit remains: base64ToFile returns a value that is only logged, so if it signals some failures that way instead of throwing, those cases behave as they do today.

Take a text_imgs list holding "AAAA" and "BBBB", where writing the second image throws. Under the present lines, index 0 ends up as a path ending in "_0_0_0_0.jpg" while index 1 is still "BBBB", and the first file stays on disk. Under the new lines, the list is still "AAAA" and "BBBB", and the first file is deleted. If both writes succeed, both entries become paths, as now. A test should pin down the failing case with the error on the second image, checking both the list and the images directory, plus the case where everything succeeds.

@@ -39,6 +39,10 @@
             }
 
             override fun onSuccess(result: String?) {
+                // The bean only receives its file paths once every image has been written, so a
+                // failed conversion leaves it with the base64 text it was submitted with.
+                val imageFiles = ArrayList<File>()
+                val pathUpdates = ArrayList<() -> Unit>()
                 try {
                     for (i in 0 until bean.info.arr.size) {
                         val arrX = bean.info.arr[i]
@@ -53,17 +57,26 @@
                                     // "<millis>_0_1_2_3.jpg", so files written in the same
                                     // millisecond still differ.
                                     val url = FileUtil.getImagesDir(mContext).absolutePath + File.separator + System.currentTimeMillis() + "_" + i + "_" + k + "_" + l + "_" + m + ".jpg"
+                                    // Recorded before the write, so that a partly written file
+                                    // is cleaned up as well.
+                                    imageFiles.add(File(url))
                                     // base64ToFile writes the file inside this log call, so
                                     // removing the line would skip writing the image.
                                     LogUtil.e("FileUtil.getImagesDir():" + url + " == " + Base64Utils.base64ToFile(beanLdw.text_imgs[m], url))
-                                    beanLdw.text_imgs[m] = url
+                                    pathUpdates.add { beanLdw.text_imgs[m] = url }
                                 }
                             }
                         }
                     }
+                    for (update in pathUpdates) {
+                        update()
+                    }
                 } catch (e: Exception) {
-                    // The bean is changed in place, so entries converted before the error already
-                    // hold paths. No event is posted, and the screen stays open.
+                    // The bean still holds all of its base64 images, so the files written before
+                    // the error are of no use. No event is posted, and the screen stays open.
+                    for (file in imageFiles) {
+                        file.delete()
+                    }
                     e.printStackTrace()
                     toastShow("转换异常2")
                     dismissLoadDialog()
